The invite sheet shows a referral's code, link and note exactly as they arrive, even when they are blank. A blank code or note leaves an empty space that looks like a rendering fault. Worse, a referral without a code still has its link shown, and the link text and the Share button still react, so a user can send out an invitation that credits nobody. Blank values should appear as "--". When there is no code or no link, the link should also read "--", and neither opening nor sharing should be possible. Complete referrals must behave as they do today.

At present onViewCreated copies referralInfo.code, the result of getReferralLink and referralInfo.note straight into three labels. None of the three is checked first. A blank code or note therefore gives a label with nothing visible in it, and the user cannot tell a missing value from a sheet that failed to load. For the note this is only untidy, because a note is probably optional. For the code it matters more, since the link is requested regardless of whether a code exists.

The second half of the problem is in initObservers, which attaches an InviteNowClickListener to tvReferralLinkValue and btnShare unconditionally. With a blank code, both targets stay live. I do not know what getReferralLink returns for such a referral, but it probably still builds an address, just one without a usable code. Checking only whether the link is blank would then miss the main case. I treat the link as usable only if the code is not blank and the returned link is not blank either.

I want that rule in one place, because the label text and the enabled state of both targets depend on it. A small private function, usableLink, returns the link or null, and onViewCreated derives everything from that single result. A second helper, orPlaceholder, turns a null or whitespace-only value into "--", so all three labels follow the same convention. Both helpers work with CharSequence?, which is what a label's text accepts, so I need not assume whether the fields of ReferralInfo are declared nullable. The standard isNullOrBlank covers null, the empty string and whitespace alike.

To block the taps I prefer isEnabled = false over skipping setOnClickListener. The base class probably calls initObservers from its own onViewCreated, which would be before the labels are filled, but I should not depend on that order. Attaching a listener makes a view clickable and leaves isEnabled alone, so the result is the same whichever runs first. Disabling also gives the button its disabled appearance, if its style defines one, whereas a missing listener would leave a button that looks active and does nothing. Putting the check inside InviteNowClickListener would have that same drawback. Dismissing the whole sheet would be too harsh, because a note may still be worth reading.

Take a referral with code "" and note null. Today the code and note labels are empty, the link label shows whatever getReferralLink returns, and both targets respond. With the new lines usableLink returns null before asking for a link, all three labels read "--", and both targets are disabled. Now take code "K7Q2" with note "" and a non-blank link. The code and link labels show the same text as today and both targets stay enabled, while the note label changes from empty to "--".

Callers need no change. ReferralFragment opens the sheet with its referralInfo under the "referralInfo" argument whenever that object is not null, which says nothing about whether the fields inside it are filled. Handling blank fields in the sheet therefore covers every place that opens it. The public referralInfo property keeps its raw values, so anything that reads it sees the original data and never the placeholder. The comment at the top of the class should mention the blank case, because it currently says that taps go to the listener without any exception.

A test should cover a complete referral, a blank note alone, a code made only of spaces, and a filled code whose link comes back blank. The complete case must keep the exact code, link and note and leave both targets enabled. The last two must show "--" for the link and have isEnabled false on tvReferralLinkValue and btnShare. The test should assert isEnabled or send real touch events, because calling performClick directly invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * share it. onCreate reads the ReferralInfo from the arguments. onViewCreated fills the three
  * labels from it, building the link for the language reported by the view model's setting
  * repository. Taps on the link text and on the Share button go to InviteNowClickListener with the
- * fragment and an index.
+ * fragment and an index. A blank code, link or note is shown as a placeholder. Without a code or
+ * a link there is nothing to open or share, so both tap targets are disabled.
  */
 package com.milarex.exchange.ui.referral.inviteNow
 
@@ -23,7 +24,8 @@
     BaseViewBindingViewModelBottomSheetFragment<DialogFragmentInviteNowBinding, InviteNowViewModel>() {
 
     companion object {
-
+        // Shown in a label whose value is missing or blank.
+        private const val EMPTY_VALUE_PLACEHOLDER = "--"
     }
 
     lateinit var referralInfo: ReferralInfo
@@ -51,9 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvReferralIdValue.text = referralInfo.code
-        binding.tvReferralLinkValue.text = referralInfo.getReferralLink(viewModel.settingRepository.getLanguage())
-        binding.tvReferralNoteValue.text = referralInfo.note
+        val link = usableLink()
+        binding.tvReferralIdValue.text = orPlaceholder(referralInfo.code)
+        binding.tvReferralLinkValue.text = orPlaceholder(link)
+        binding.tvReferralNoteValue.text = orPlaceholder(referralInfo.note)
+
+        // Setting a click listener does not change isEnabled, so this holds whether initObservers
+        // runs before or after it.
+        binding.tvReferralLinkValue.isEnabled = link != null
+        binding.btnShare.isEnabled = link != null
     }
 
     override fun initObservers() {
@@ -61,4 +69,17 @@
         binding.tvReferralLinkValue.setOnClickListener(InviteNowClickListener(this, 0))
         binding.btnShare.setOnClickListener(InviteNowClickListener(this, 1))
     }
+
+    /**
+     * Returns the link to open or share, or null if there is none. A link built without a code
+     * would credit nobody, so a blank code counts as having no link.
+     */
+    private fun usableLink(): CharSequence? {
+        if (referralInfo.code.isNullOrBlank()) return null
+        val link = referralInfo.getReferralLink(viewModel.settingRepository.getLanguage())
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
 }
